The add-line form is only tested on the happy path, where every trip to the address screen comes back with a location. Nothing checks what happens when the user backs out of that screen. The form should still report the field as missing, and a cancelled re-pick should keep the address chosen earlier. It should also not crash on the empty result or send anything.

Today the only way the tests fill the start and end fields is `pickAddress`. It clicks the field, checks that `SetAddressActivity` was requested for a result, and feeds back `RESULT_OK` with a `LocationInfo` under the "location" extra. The first test then checks the validation order. A bare submit gives "请选择起点", and once the start is picked the submit gives "请选择终点". What no test covers is the other common outcome of that request: the user presses back. The result then arrives as `RESULT_CANCELED` with a null intent. If the add screen reads the extra without looking at the result code or the data, that path throws. If it stores a half-empty location, the field counts as filled and the form moves on to the next prompt. Neither would show up in the current suite.

I want a second helper beside `pickAddress` that runs the same click and the same `SetAddressActivity` assertion, then delivers `RESULT_CANCELED` with null data. I also want one new test built on it. I'm not changing `startLineThenFindItInMyLines`. That test is about the list-to-add-to-list round trip, and adding cancel steps would make it longer and harder to read. A separate test names the behaviour it pins down. The new test builds `AddCustomLineActivity` with no intent. The list starts it without extras that the form probably needs, so this is probably safe, but it still has to be checked against the activity's `onCreate`.

The test runs three steps. First, a cancelled start pick followed by submit must still toast "请选择起点". Second, after a real start pick, a cancelled end pick followed by submit must toast "请选择终点". Third, a cancelled re-pick of the start, after it already holds "测试起点", must leave that choice in place, so submit still stops at "请选择终点" and not at "请选择起点". The third step catches an activity that clears its stored location whenever any result arrives.

At the end I call `settle()` and assert `assertFalse(add.isFinishing())`. This matches how the existing test proves that a form with a missing field sends nothing. There is no condition to wait on, so a fixed pause plus a looper idle is the same tool used there.

As an example, take a cancel on the start field followed by submit. If the activity guards on the result code, the toast is "请选择起点" and the activity stays open. If it reads `data.getSerializableExtra` on the null intent, the test fails inside `receiveResult`. The same guarded activity handles the later re-pick cancel with "测试起点" already stored and still answers "请选择终点". An activity that overwrites the stored value with null would answer "请选择起点", and the last assertion would catch that.

@@ -91,6 +91,27 @@
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(LineMapEnlistActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(line.getCustomeLineId(), open.getStringExtra("customLineId"));
+	}
+
+	@Test
+	public void cancelledAddressPickLeavesFieldMissing() throws Exception {
+		signInNewUser();
+		AddCustomLineActivity add = Robolectric.buildActivity(AddCustomLineActivity.class).setup().get();
+		View submit = add.findViewById(R.id.tv_add_custom_submit);
+		// Backing out of the address screen brings no location, so the start is still missing.
+		cancelPick(add, R.id.tv_add_custom_start);
+		submit.performClick();
+		assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+		pickAddress(add, R.id.tv_add_custom_start, "测试起点", 31.5);
+		cancelPick(add, R.id.tv_add_custom_end);
+		submit.performClick();
+		assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+		// Cancelling a re-pick keeps the earlier start, so the form still stops at the end.
+		cancelPick(add, R.id.tv_add_custom_start);
+		submit.performClick();
+		settle();// 缺项不发送
+		assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	/** 种子线路 502 还剩 1 个名额：报名后满员 */
@@ -205,6 +226,14 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("location", location));
 	}
 
+	private static void cancelPick(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SetAddressActivity.class.getName(), request.getComponent().getClassName());
+		// Pressing back on the address screen returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Only the coordinates are copied; the address is left unset.
 	 */
